The quick list in the reactions popup never adapts. It shows the strings it was built with, in that order, so a reaction someone keeps fetching through the more button stays one step away for good. The popup should accept word that a reaction was used and offer up to three recent ones first, latest leading, without the list growing longer. An open popup must not rearrange itself; the new order, scrolled to its start, can wait until it closes. Whoever owns the popup must be able to carry the recent reactions over to a new one. With none reported, nothing changes.

The quick list is fixed at construction. The constructor hands `Arrays.asList( items )` to the adapter and attaches that adapter to the `RecyclerView`. The field `items` keeps its own copy of the same strings. Neither knows anything about use, so the popup has no way of learning that one reaction is chosen ten times a day and another never. The need is for a little memory, plus a rule for mixing it with the given strings.

The first decision is what to do with `items`. Reordering it in place is tempting because it is an `ArrayList`, but it is public and its comment promises a copy of the constructor's strings. If I shuffled recent reactions into it, the default set would erode: once an entry is pushed out, nothing can bring it back. So I leave `items` alone as the default order and keep a separate private list, `recent`. The list on screen is then derived from the two, and its comment should say so.

The rule is short. Recent reactions come first, latest leading, followed by the items that are not among them, until the list is as long as `items`. Keeping that length matters, because callers read `maxHeight` from the popup and probably size or place the window with it, so a list that grew with use could upset them. I cap the recent part at three, so that in a list of ordinary length most of the familiar defaults keep their relative order.

Take a popup built with like, heart, laugh, wow, sad. Today the adapter gets exactly those five, whatever the user does. Under the new rule, reporting party gives party, like, heart, laugh, wow: the newcomer leads and sad drops off the end. Reporting laugh next gives laugh, party, like, heart, wow, with laugh moved and not repeated. After heart and then wow, the recent part is wow, heart, laugh; party has fallen out, and the list reads wow, heart, laugh, like, sad. The default that was squeezed out is back without anyone restoring it, which is what leaving `items` untouched buys.

Small lists need care. With only like and heart, a flat cap of three would let recent reactions outnumber the slots. I therefore take the smaller of three and the size of `items`, so reporting party there yields party, like. With no items at all the limit is zero and the list stays empty. If the given strings contain a repeat, say like, like, heart, reporting like collapses both copies into one and the list becomes two entries long. That is shorter than before but never longer, and showing a reaction twice serves nobody.

Timing is the next question. Use is most naturally reported while the popup is still open, from the callback that handles the pick. Rearranging the row at that moment moves entries under the user's finger, and a second tap could land on the wrong reaction. So when `isShowing()` is true I only record that a refresh is owed, and `dismiss` settles it at the end. If the report arrives after the window has closed, the refresh happens at once. Both orders of events reach the same list, so the caller does not need to think about which comes first.

In `dismiss` the owed refresh belongs after the catch block that ignores exceptions, not inside the try. There it runs whether or not closing threw, and it asks `isShowing()` again: if the window somehow still counts as open, the refresh stays owed until a later dismissal. When nothing is owed, `dismiss` does no additional work beyond one check.

The refresh itself passes the adapter a fresh list through `setReactions`, the same call the constructor uses. That constructor call comes before the adapter is attached, so nothing in it tells me whether `setReactions` announces changes to an attached view. I call `notifyDataSetChanged()` explicitly; the adapter is accepted by `RecyclerView.setAdapter`, so the method is there, and an additional notification is harmless. I also scroll to position 0, since a reaction promoted to the front is no help if the row is still scrolled to the far end. That needs the `RecyclerView` after construction, so the local variable becomes a private field.

Memory inside one popup is not enough. The timeline's selection code creates a `ReactionsPopup` and stores it on the fragment, and it may well do so more than once, in which case anything remembered by the old instance is lost. A static list would survive, but it would tie every popup in the process together and hide the state from whoever should own it. Writing to preferences would put a storage decision inside a window class. I prefer to let the owner read the recent reactions and give them to the next popup. The getter returns a copy, so holding on to it cannot disturb the popup.

Setting and reporting share one path. Reporting a use is the current recent list with the new reaction put in front, fed through the same setter, which skips repeats and stops at the limit. That leaves one place where the invariants live, and an owner restoring a list with repeats or too many entries gets the same treatment. Giving an empty collection returns the popup to its default order.

I considered having the popup notice picks by itself, by wrapping its listener. But `listener` is a public field that callers assign directly, and they also set `reactionListener` on the adapter, so interception would mean changing how those fields behave. An explicit report is compatible with all of that: existing callers compile unchanged and see today's list until they start reporting. Wiring the report into the message actions is a separate step. Matching is by plain string equality, so two skin tones of one emoji count as different reactions.

Tests should pin down the sequence above with its exact lists, the two-item popup, and an unreported popup still showing its strings in the given order. They should also report a reaction while the popup is open and check that the adapter's contents hold until `dismiss`, then change. A last case should read the recent reactions from one popup, give them to a second one with the same items, and expect the same list in both.

@@ -2,7 +2,8 @@
  * Popup window with a quick reaction list and a button for more reactions. The constructor
  * inflates the layout, measures it without limits to derive maxHeight, fills a ReactionRepository
  * with the given strings and wires the more button to the optional listener. dismiss clears the
- * listener and the selection before the window closes.
+ * listener and the selection before the window closes. Reactions reported as used move to the front
+ * of the quick list; while the popup is open that waits until it is dismissed.
  */
 package app.reactions;
 
@@ -20,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 @SuppressLint("InflateParams")
 public final class ReactionsPopup extends PopupWindow
 {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * The most recently used reactions that are placed ahead of the items.
+	 */
+	public static final int MAX_RECENT = 3;
 
 	/**
 	 * Holds a copy of the constructor's strings, so later changes to that array do not reach this
-	 * list.
+	 * list. This is the default order; the list on screen puts recently used reactions first.
 	 */
 	public final ArrayList<String> items = new ArrayList<>();
 
@@ -38,6 +45,16 @@
 	 * Empty by default, so taps on the more button do nothing until a listener is set.
 	 */
 	public Optional<Listener> listener = Optional.empty();
+
+	/**
+	 * Recently used reactions without repeats, the latest first.
+	 */
+	private final ArrayList<String> recent = new ArrayList<>();
+	/**
+	 * True while a new order waits for the popup to close.
+	 */
+	private boolean refreshPending = false;
+	private final RecyclerView rvReactions;
 
 	//region UI
 	public final ReactionRepository adapter;
@@ -85,8 +102,8 @@
 		this.adapter = new ReactionRepository( context );
 		this.adapter.setReactions( Arrays.asList( items ) );
 
-		final RecyclerView rvReactions = content.findViewById( R.id.rv_reactions );
-		rvReactions.setAdapter( this.adapter );
+		this.rvReactions = content.findViewById( R.id.rv_reactions );
+		this.rvReactions.setAdapter( this.adapter );
 
 		this.moreButton = content.findViewById( R.id.bt_more_reactions );
 		// The listener is read at click time, so a listener set after construction still receives
@@ -114,6 +131,77 @@
 		{
 			// ignore any exception
 		}
+
+		if( this.refreshPending )
+		{
+			updateReactions();
+		}
+	}
+
+	/**
+	 * Moves a reaction to the front of the quick list, even if it is not one of the items.
+	 *
+	 * @param reaction The reaction that was used
+	 */
+	public void markReactionUsed( final String reaction )
+	{
+		final List<String> reactions = getRecentReactions();
+		reactions.add( 0, reaction );
+		setRecentReactions( reactions );
+	}
+
+	/**
+	 * Returns a copy of the recently used reactions, the latest first.
+	 */
+	public List<String> getRecentReactions()
+	{
+		return new ArrayList<>( this.recent );
+	}
+
+	/**
+	 * Replaces the recently used reactions, for example with those of an earlier popup. Repeats
+	 * and entries beyond the limit are left out.
+	 *
+	 * @param reactions The reactions, the latest first
+	 */
+	public void setRecentReactions( final Collection<String> reactions )
+	{
+		// Never more than there are items, so the quick list does not grow.
+		final int limit = Math.min( MAX_RECENT, this.items.size() );
+
+		this.recent.clear();
+		for( final String reaction : reactions )
+		{
+			if( this.recent.size() < limit && !this.recent.contains( reaction ) )
+			{
+				this.recent.add( reaction );
+			}
+		}
+
+		updateReactions();
+	}
+
+	private void updateReactions()
+	{
+		// Entries must not move under the user's finger, so an open popup waits for dismiss.
+		this.refreshPending = isShowing();
+		if( this.refreshPending )
+		{
+			return;
+		}
+
+		final List<String> reactions = new ArrayList<>( this.recent );
+		for( final String item : this.items )
+		{
+			if( reactions.size() < this.items.size() && !this.recent.contains( item ) )
+			{
+				reactions.add( item );
+			}
+		}
+
+		this.adapter.setReactions( reactions );
+		this.adapter.notifyDataSetChanged();
+		this.rvReactions.scrollToPosition( 0 );
 	}
 
 	/**
